Selection mode on the contacts screen loses track of itself. Leaving it with Back or through a delete leaves the select icon showing the "selected" state. Rotating the screen drops the mode but keeps stale entries in the shared selection, so the next Back press is silently swallowed. Returning from another screen reloads the rows, but the selection still refers to the old objects.

Selection should stay consistent everywhere: the icon, the floating buttons and the highlighted rows should always agree, and the selection should survive rotation and reloads. Deleting should remove all the chosen contacts or none of them. The confirmation should say how many contacts will go, and a short message afterwards should confirm how many went. With nothing selected, the delete button should not open a dialog.

Today selection mode is switched on and off in four places, each with its own copy of the work. The select branch of onOptionsItemSelected sets both flags, fills or clears selectedContacts, swaps the floating buttons, sets the icon on the tapped item and notifies the adapter. onBackPressed repeats all of that except the icon. The delete dialog's positive button repeats it again, also without the icon. showContacts, in its empty branch, only swaps the buttons. onDestroy resets just the two flags. Because each path does a slightly different subset, the screen can end up in mixed states.

The icon is the easiest case to see. Say three contacts are listed and the user taps select. The icon becomes iv_select and all three are preselected. Back then runs the first branch of onBackPressed, which resets the flags, buttons and list, but the icon stays iv_select. The same happens after confirming a delete. The only place that sets iv_unselect is the else branch in onOptionsItemSelected, so the icon is wrong until the user taps it again.

Rotation is worse. onSaveInstanceState is not overridden, so nothing about the selection is saved. onDestroy clears selectionMode and ContactAdapter.selectMode but leaves selectedContacts, which is static, holding the two Contact objects the user had picked. The new instance starts with the add menu visible and no selection mode, yet selectedContacts.size() is 2. The first Back press therefore hits the selection branch of onBackPressed and does nothing visible instead of closing the screen. The adapter also checks selectedContacts.contains against the freshly loaded rows. If Contact does not override equality, which the duplicate check in onActivityResult suggests is at least uncertain, those stale objects match nothing.

The same mismatch happens without rotation. onResume always clears contacts and reloads it from the database, so after a trip to Add_Contact_Activity the rows are new objects while selectedContacts still holds the old ones. A contact deleted elsewhere would also stay "selected" even though it no longer exists.

The delete itself calls getWritableDatabase and delete once per selected contact, each as its own implicit transaction. Three selected contacts mean three separate commits, and a failure partway leaves some rows gone and others not. The dialog text is the fixed "Are you sure,you want to delete this contacts?" whatever the count, and nothing confirms the outcome.

My approach is to route every entry and exit through one pair of methods, enterSelectionMode and exitSelectionMode. These own the flags, the selection, the buttons, the icon and the row redraw. onOptionsItemSelected, onBackPressed, the delete confirmation and the empty branch of showContacts all call them. For the icon I keep the tapped item in a selectMenuItem field and also look it up in onCreateOptionsMenu, so updateSelectIcon can set iv_select or iv_unselect from selectionMode no matter which path changed the mode. It null-checks the item because showContacts can run from onCreate before the menu exists, and because the select entry is probably part of menu_search, although I have not confirmed that. Setting iv_unselect when the mode is off matches what the old toggle did, so a freshly built menu should look the same as before unless the XML default differs, which I expect it does not.

I considered fixing each of the four places in situ, adding the missing icon call here and a clear() there. That keeps the duplication that caused the drift, and the next change would drift again. Putting the work in one method is why this is a rewrite of the selection handling rather than a spot fix.

For persistence I store ids, not objects. onSaveInstanceState saves the ids of selectedContacts plus both flags, because the adapter's selectMode and the activity's selectionMode are not always equal. The adapter sets selectionMode to false when the selection empties and to true when it becomes full, without touching its own flag. onCreate restores both flags and calls reselect with the saved ids against the rows it just loaded. onResume takes the current ids before it reloads, reloads, and re-points selectedContacts at the new objects the same way, which also drops ids that no longer exist. If a selection existed and nothing of it survives, onResume leaves selection mode. Otherwise applySelectionUi shows the delete button when something is selected and the add menu when not, matching the visibility rule the adapter already uses, and then refreshes the icon. onDestroy now clears selectedContacts too. On a configuration change this is safe because the ids are already in the bundle, and in other cases the next instance starts clean.

Here is rotation with contacts "12" and "15" of five selected. Before, the new screen shows the add menu and no highlighted rows, and the first Back does nothing. After, the bundle carries ["12", "15"], onCreate matches both, onResume shows the delete button and iv_select, and the adapter highlights the two rows because the selection now holds the new objects.

Deletion moves into deleteSelectedContacts. It gets the writable database once, runs every delete inside beginTransaction and setTransactionSuccessful, ends the transaction in a finally block, and returns the sum of the rows each delete call reports. If a call throws, the transaction rolls back and the exception propagates as it does now. After confirming, the dialog reloads contacts and calls showContacts, then exitSelectionMode. I call them in that order so the redraw goes to the new adapter. Then it shows a toast through ToastUtil.makeText with the same short-duration arguments the duplicate-contact toast uses, saying "1 contact deleted" or "N contacts deleted". The confirmation names the count too: "Are you sure,you want to delete this contact?" for one, and "Are you sure,you want to delete these 3 contacts?" for three. If the delete button is tapped with an empty selection, which the adapter normally prevents by hiding it, the handler calls exitSelectionMode and breaks out instead of opening a dialog whose positive button would do nothing.

With three selected, the old code calls getWritableDatabase three times, commits three times and shows the fixed text. The new code runs one transaction, asks about "these 3 contacts", and afterwards says "3 contacts deleted", with the icon back on iv_unselect and the add menu showing.

Some edge cases remain. When the last contact is deleted, showContacts takes its empty branch, which now calls exitSelectionMode. The extra exitSelectionMode after it is harmless because it only sets the same state again. exitSelectionMode guards adapter against null, since the very first showContacts call on an empty table runs before any adapter exists. When the adapter itself ends selection by deselecting every row, it resets selectionMode but cannot reach the icon. The icon then catches up at the next onResume or menu rebuild. Fixing that would need a change in the adapter and is out of scope here.

A test should check several things. After select-all followed by Back, the icon is iv_unselect and Back then closes the screen. A recreated activity keeps the same ids selected and shows the delete button. onResume drops a selected id whose row has been removed from the table. Deleting three contacts leaves no matching contact_id rows and reports a count of 3. An empty selection never opens the confirmation dialog.

@@ -3,10 +3,13 @@
  * contact or through Add_Contact_Activity, and deletes contacts in a selection mode. The contacts
  * field is the in-memory copy of the table: it is reloaded from DatabaseHelper in onCreate,
  * onResume and after each deletion, and showContacts rebuilds the RecyclerView adapter from it
- * every time. Selection state lives in static fields kept in step with ContactAdapter.selectMode,
- * so the options menu, back handling, the delete dialog and onDestroy all reset both flags
- * together. Search runs through the adapter's filter and hands the full list back when the query
- * is blank.
+ * every time. Selection state lives in static fields kept in step with ContactAdapter.selectMode;
+ * entering and leaving selection mode each go through one method, so the options menu, back
+ * handling, the delete dialog and an emptied list reset the flags, the selection, the floating
+ * buttons and the select icon together, and onDestroy resets the flags and the selection. The
+ * selection is saved by contact id, so it survives a configuration change and is re-pointed at the
+ * freshly loaded rows whenever the list is reloaded. Search runs through the adapter's filter and
+ * hands the full list back when the query is blank.
  */
 package com.bridetix.safegard.Activity.Home;
 
@@ -61,6 +64,10 @@
     public DatabaseHelper database;
     public ContactAdapter adapter;
     public MenuItem searchMenuItem;
+    /**
+     * The select entry of the options menu; its icon follows selectionMode.
+     */
+    public MenuItem selectMenuItem;
     public SearchView searchView;
     public ImageView backButton;
     public FloatingActionButton pickContactFab, createContactFab;
@@ -71,11 +78,16 @@
     public static FloatingActionButton floatingDelete;
 
     /**
-     * Both selection fields are static and outlive an instance; onDestroy resets only the two mode
-     * flags, not selectedContacts.
+     * Both selection fields are static and outlive an instance; onDestroy resets the two mode
+     * flags and clears selectedContacts, and onSaveInstanceState keeps them by id for the next
+     * instance after a configuration change.
      */
     public static boolean selectionMode = false;
     public static ArrayList<Contact> selectedContacts = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_ADAPTER_SELECT_MODE = "adapter_select_mode";
 
 
     @Override
@@ -102,6 +114,14 @@
         database = new DatabaseHelper(Contact_Activity.this);
         contacts.addAll(database.getAllContacts());
 
+        // A selection saved before a configuration change is restored by id against the rows
+        // just loaded; onResume then brings the floating buttons and the icon in line with it.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ContactAdapter.selectMode = savedInstanceState.getBoolean(STATE_ADAPTER_SELECT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) reselect(savedIds);
+        }
 
         backButton.setOnClickListener(new ContactCloseListener(this));
 
@@ -169,25 +189,14 @@
             // The select item does nothing while there are no contacts.
             if (contacts.size() > 0) {
                 // Entering selection mode preselects every contact and swaps the add menu for the
-                // delete button; leaving clears the selection and swaps them back.
+                // delete button; leaving clears the selection and swaps them back. Both also set
+                // the select icon and redraw every row.
+                selectMenuItem = item;
                 if (!selectionMode) {
-                    selectionMode = true;
-                    ContactAdapter.selectMode = true;
-                    item.setIcon(getResources().getDrawable(R.drawable.iv_select));
-                    selectedContacts.clear();
-                    selectedContacts.addAll(contacts);
-                    floatingMenu.setVisibility(View.GONE);
-                    floatingDelete.setVisibility(View.VISIBLE);
+                    enterSelectionMode();
                 } else {
-                    selectionMode = false;
-                    ContactAdapter.selectMode = false;
-                    item.setIcon(getResources().getDrawable(R.drawable.iv_unselect));
-                    selectedContacts.clear();
-                    floatingMenu.setVisibility(View.VISIBLE);
-                    floatingDelete.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }
-                // Redraws every row so it reflects the new mode.
-                adapter.notifyDataSetChanged();
             }
         }
         // Returns false even when the select item was handled.
@@ -198,8 +207,8 @@
     /**
      * Visibility depends on the contacts field, not on list. With entries, it builds a new
      * ContactAdapter over list and a new vertical layout manager on every call; with none, it
-     * shows the empty view, hides card2 and search, and puts the add menu back in place of the
-     * delete button.
+     * shows the empty view, hides card2 and search, and leaves selection mode, which puts the add
+     * menu back in place of the delete button.
      */
     public final void showContacts(ArrayList<Contact> list) {
 
@@ -215,8 +224,9 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             findViewById(R.id.card2).setVisibility(View.GONE);
-            floatingDelete.setVisibility(View.GONE);
-            floatingMenu.setVisibility(View.VISIBLE);
+            // With nothing left to select, selection mode ends as a whole: flags, selection,
+            // floating buttons and select icon.
+            exitSelectionMode();
             if (searchMenuItem != null) searchMenuItem.setVisible(false);
         }
     }
@@ -226,6 +236,9 @@
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchMenuItem = menu.findItem(R.id.menu_search);
+        // The select icon follows selectionMode, which may already be on after a restore.
+        selectMenuItem = menu.findItem(R.id.select);
+        updateSelectIcon();
         // Search is offered only when there is something to search; later calls to showContacts
         // keep this in step once searchMenuItem is set.
         if (contacts.size() > 0) searchMenuItem.setVisible(true);
@@ -270,12 +283,7 @@
         // While a selection exists, Back leaves selection mode and restores the add menu instead
         // of closing the screen.
         if (selectedContacts.size() != 0) {
-            selectionMode = false;
-            ContactAdapter.selectMode = false;
-            floatingMenu.setVisibility(View.VISIBLE);
-            floatingDelete.setVisibility(View.GONE);
-            selectedContacts.clear();
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
         } else {
             // With nothing selected, Back goes to the dispatcher's normal handling.
             getOnBackPressedDispatcher().onBackPressed();
@@ -286,9 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the static flags so the next instance starts out of selection mode.
+        // Resets the static flags and the shared selection so the next instance starts out of
+        // selection mode; a configuration change gets its selection back from the saved state.
         selectionMode = false;
         ContactAdapter.selectMode = false;
+        selectedContacts.clear();
     }
 
     @Override
@@ -296,34 +306,36 @@
         // Only the delete button is handled here.
         switch (view.getId()) {
             case R.id.floating_del_contact:
-
+                // With nothing selected there is nothing to confirm; the buttons are put back in
+                // step with the empty selection instead of opening a dialog.
+                if (selectedContacts.size() == 0) {
+                    exitSelectionMode();
+                    break;
+                }
+
+                // The confirmation names how many contacts the delete will remove.
+                final int count = selectedContacts.size();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Contact_Activity.this);
                 builder.setTitle("Delete");
-                builder.setMessage("Are you sure,you want to delete this contacts?");
+                builder.setMessage(count == 1
+                        ? "Are you sure,you want to delete this contact?"
+                        : "Are you sure,you want to delete these " + count + " contacts?");
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each selected contact is removed from the Contact table by matching its
-                        // id against contact_id, so three selected contacts mean three delete
-                        // calls. An empty selection only closes the dialog.
+                        // All selected contacts are removed in one transaction, so either every
+                        // one of them goes or none does.
                         if (selectedContacts.size() > 0) {
-                            for (int i = 0; i < selectedContacts.size(); i++) {
-                                String id = selectedContacts.get(i).id;
-                                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                                sqLiteDatabase.delete("Contact","contact_id = ?",new String[]{id});
-                            }
+                            int removed = deleteSelectedContacts();
 
                             // Reloads from the database instead of editing contacts in place, so
                             // the list shows exactly the rows that remain, then leaves selection
-                            // mode.
+                            // mode and reports how many rows went.
                             contacts.clear();
                             contacts.addAll(database.getAllContacts());
                             showContacts(contacts);
-                            ContactAdapter.selectMode = false;
-                            selectionMode = false;
-                            selectedContacts.clear();
-                            floatingDelete.setVisibility(View.GONE);
-                            floatingMenu.setVisibility(View.VISIBLE);
+                            exitSelectionMode();
+                            ToastUtil.makeText(Contact_Activity.this, removed == 1 ? "1 contact deleted" : removed + " contacts deleted", Toast.LENGTH_SHORT, 10, true).show();
                         }
                         dialog.dismiss();
                     }
@@ -346,10 +358,116 @@
 
         super.onResume();
         // Reloads every time the screen returns, so contacts saved by Add_Contact_Activity appear;
-        // on first launch this repeats the load already done in onCreate.
+        // on first launch this repeats the load already done in onCreate. The selection is carried
+        // across by id, because the reloaded rows are new objects; ids that no longer exist drop
+        // out.
+        ArrayList<String> ids = selectedIds();
         contacts.clear();
         contacts.addAll(database.getAllContacts());
+        reselect(ids);
         showContacts(contacts);
+        if (contacts.size() > 0) {
+            if (ids.size() > 0 && selectedContacts.size() == 0) {
+                // Every selected contact is gone, so selection mode ends with them.
+                exitSelectionMode();
+            } else {
+                applySelectionUi();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the two flags are kept; the Contact objects are reloaded from the
+        // database by the next instance.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ADAPTER_SELECT_MODE, ContactAdapter.selectMode);
+    }
+
+    /**
+     * Preselects every contact, shows the delete button in place of the add menu, sets the
+     * select icon and redraws the rows.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        ContactAdapter.selectMode = true;
+        selectedContacts.clear();
+        selectedContacts.addAll(contacts);
+        floatingMenu.setVisibility(View.GONE);
+        floatingDelete.setVisibility(View.VISIBLE);
+        updateSelectIcon();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both flags and the selection, puts the add menu back in place of the delete button,
+     * resets the select icon and redraws the rows. Safe to call when already out of selection
+     * mode or before any adapter exists.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        ContactAdapter.selectMode = false;
+        selectedContacts.clear();
+        floatingMenu.setVisibility(View.VISIBLE);
+        floatingDelete.setVisibility(View.GONE);
+        updateSelectIcon();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete button while anything is selected and the add menu otherwise, the same
+     * rule the adapter follows, and brings the select icon in line with selectionMode.
+     */
+    private void applySelectionUi() {
+        boolean hasSelection = selectedContacts.size() > 0;
+        floatingMenu.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        floatingDelete.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        updateSelectIcon();
+    }
+
+    private void updateSelectIcon() {
+        if (selectMenuItem == null) return;
+        selectMenuItem.setIcon(getResources().getDrawable(selectionMode ? R.drawable.iv_select : R.drawable.iv_unselect));
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Contact contact : selectedContacts) {
+            ids.add(contact.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedContacts from the current contacts whose id is in ids, so the selection
+     * refers to the rows actually shown.
+     */
+    private void reselect(ArrayList<String> ids) {
+        selectedContacts.clear();
+        for (Contact contact : contacts) {
+            if (ids.contains(contact.id)) selectedContacts.add(contact);
+        }
+    }
+
+    /**
+     * Removes every selected contact from the Contact table by matching its id against
+     * contact_id, inside one transaction, and returns the number of rows removed.
+     */
+    private int deleteSelectedContacts() {
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Contact contact : selectedContacts) {
+                removed += sqLiteDatabase.delete("Contact", "contact_id = ?", new String[]{contact.id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
     }
 
 
